When the step is small, the time of day is awkward to pick. Every slot of the day sits on one wheel, so with a one-minute step a full day is 1440 rows, and moving from morning to evening means spinning past hundreds of them.

Callers should be able to ask for the hour and the minute as separate wheels, next to the date or without it. Both must offer only moments inside the allowed range, keep the chosen minute when the hour changes where possible, and have sensible default labels. Pickers created with today's types must look and behave exactly as before.

The picker knows two kinds of column, TYPE_DATE and TYPE_TIME, and the time column carries one row per slot of the chosen day. With a half-hour step that is at most 48 rows, which is comfortable. With a one-minute step it is 1440 for a full day, and going from 09:00 to 18:00 passes 540 rows. The cause is the shape of the column: hour and minute are fused into a single list, so the distance to spin grows with the fineness of the step.

The remedy is to let hour and minute have wheels of their own. The type is already a set of bit flags, so the natural way in is two more flags, TYPE_HOUR as 4 and TYPE_MINUTE as 8. Date, hour and minute together make 13. The values 1, 2 and 3 keep their meaning, which matters because existing callers pass a literal 3 for date and whole time.

Replacing the whole-time column outright would be simpler to describe but wrong for those callers. They also supply formatters derived from DefaultFormatter that branch on TYPE_DATE, and probably treat whatever is left as a time like 14:30. If the columns changed under them, such a formatter would be handed types it has never heard of. So the split has to be something a caller asks for.

The main design question is where the chosen moment lives. Today it is the value of mTimePicker, an index into mTimes, and the constructor comment says that this holds even when the column is hidden: with TYPE_DATE alone, confirm still reports the hidden column's slot. I build on that. The time column stays the one holder of the choice, and the hour and minute wheels are views that move it. Confirm then needs no knowledge of the split, and no second copy of the selection can drift away from the first.

The hour wheel gets its rows from mTimes rather than a fixed 0 to 23. Each slot is rounded down to the start of its hour, counted from the start of the day, and every distinct hour goes into mHours. An hour without a slot therefore never appears, whether the range excludes it or a step longer than an hour jumps over it. The minute wheel holds the slots of the shown hour, in mMinutes, so each of its rows is a real slot as well.

Changing the hour should feel like changing the day. The day handler shifts the selected moment by the difference between the two days, and the refill settles on the last slot not after it. I do the same with hours: the selected moment moves by the difference between two entries of mHours, and fillMinutes picks the last slot of the new hour not after it, or the hour's first slot if all of them are later.

Take a range on one day from 09:10 to 18:10 with a ten-minute step. The present time column has 55 rows; 14:30 is index 32 and 18:10 is index 54, so the user spins 22 rows. With the split, the hour wheel has ten rows, 9 to 18, and moving from 14 to 18 is four rows. The shifted moment is 18:30, the minute wheel holds 18:00 and 18:10, the search settles on index 1, and mTimePicker lands on index 54. Going from 14:00 to hour 9 asks for 09:00, which no slot of that hour reaches, so index 0 gives 09:10.

It is tempting to search the whole of mTimes for the shifted moment and skip mMinutes. That breaks when the step does not divide the hour. With 45 minutes the day begins 00:00, 00:45, 01:30, 02:15. Moving from hour 0 to hour 1 at 00:00 asks for 01:00, and the last slot of the day not after that is 00:45, which is still in hour 0. The wheel would say one hour and the choice another. Searching only the slots of the new hour gives 01:30.

That search is the loop fillTimes already runs at its end, so I move it into a small helper, lastIndexAt, used for times, hours and minutes alike. For fillTimes the result is the same as now: slots 09:30, 10:00, 10:30 and a wanted 10:15 still give index 1, and a moment before every slot still gives 0. For hours it finds the start of the hour that contains the selected slot.

The cascade runs one way. fillTimes positions the time column and then calls fillHours, which rebuilds the hours and passes the selected slot to fillMinutes. Day changes and setSelectedDate both go through fillTimes, so the split wheels follow without further wiring. If neither new flag is set, fillHours returns at once. That guard is what keeps a formatter written for type 3 from ever being called with the new types.

A caller may also combine TYPE_TIME with the new flags. It is an odd layout, but the flags permit it, so the columns should agree. Spinning the whole-time wheel therefore calls fillHours too, while the hour and minute handlers already move that wheel. Moving a NumberPicker through setValue does not notify its listener, so the handlers cannot chase each other.

DefaultFormatter needs patterns for the new columns. Today anything that is not TYPE_DATE becomes HH:mm, which would print 09:00 on an hour row. I give the hour HH时 and the minute mm分, in keeping with MM月dd日, and leave HH:mm as the fallback. The Formatter contract should also say which date each column receives, because the hour row gets the start of its hour, and that can lie before the range: in the example above the first hour row gets 09:00 although the range begins at 09:10.

Some limits I accept. A range with no slot leaves the new wheels blank like the others, because both lists stay empty. If hour 18 cuts 14:30 down to 18:10, spinning back to 14 gives 14:10, since the old minute is not remembered; the day column forgets in the same way. In split mode the hidden time column is still filled and formatted, so the work behind a day change is no less than now. The gain is in the spinning.

Tests should pin down that 14:30 moved to hour 18 reports 18:10 in the ten-minute example, that 14:00 moved to hour 9 reports 09:10, and that 00:00 moved to hour 1 with a 45-minute step reports 01:30. A day change with 13 should leave hour, minute and reported moment in agreement. Finally, a recording formatter with type 3 should see only TYPE_DATE and TYPE_TIME, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * A date-and-time picker in a bottom dialog: a date column (TYPE_DATE) and a time-of-day column (TYPE_TIME)
- * whose slots are timeMinuteOffset minutes apart, both kept within the range given to the builder. The
+ * whose slots are timeMinuteOffset minutes apart. The time of day can instead be split into an hour column
+ * (TYPE_HOUR) and a minute column (TYPE_MINUTE). All are kept within the range given to the builder. The
  * top bar holds 取消, the title and 确定; 确定 hands the chosen moment to the OnTimeSelectListener.
  */
 package com.evrirel.pickerview.app.picker;
@@ -28,18 +29,36 @@
 
 /**
  * Bit flags: the constructor tests the builder's type with &, so TYPE_DATE | TYPE_TIME (3) shows
- * both columns and a single flag shows one column.
+ * the date beside whole times of day, TYPE_DATE | TYPE_HOUR | TYPE_MINUTE (13) shows the date with
+ * the hour and the minute on wheels of their own, and a single flag shows one column.
  */
 public class MixedTimePicker {
 
 	public static final int TYPE_DATE = 1;
 	public static final int TYPE_TIME = 2;
+	/**
+	 * A column of the hours that have at least one slot on the chosen day. Without TYPE_MINUTE the
+	 * hidden minute is still kept and reported, as far as the chosen hour has it.
+	 */
+	public static final int TYPE_HOUR = 4;
+	/**
+	 * A column of the slots within the chosen hour; suits small steps, where a single column of
+	 * whole times grows very long.
+	 */
+	public static final int TYPE_MINUTE = 8;
+
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
 	private final Builder mBuilder;
 	private final Dialog mDialog;
 	private final DefaultTopBar mTopBar;
 	private final NumberPicker mDayPicker;
+	/**
+	 * Holds the chosen slot whether it is shown or not; the hour and minute columns only move it.
+	 */
 	private final NumberPicker mTimePicker;
+	private final NumberPicker mHourPicker;
+	private final NumberPicker mMinutePicker;
 	/**
 	 * Start-of-day millis of every day in range that has at least one slot; the list index equals
 	 * mDayPicker's value.
@@ -50,19 +69,49 @@
 	 * value, and the list is empty when no day has a slot.
 	 */
 	private final List<Long> mTimes = new ArrayList<>();
+	/**
+	 * Start-of-hour millis of every hour in mTimes, in ascending order; the list index equals
+	 * mHourPicker's value. Stays empty unless TYPE_HOUR or TYPE_MINUTE is asked for.
+	 */
+	private final List<Long> mHours = new ArrayList<>();
+	/**
+	 * The slots of mTimes that fall in the hour now shown; the list index equals mMinutePicker's
+	 * value. Stays empty unless TYPE_HOUR or TYPE_MINUTE is asked for.
+	 */
+	private final List<Long> mMinutes = new ArrayList<>();
 
 	public interface OnTimeSelectListener {
 		void onTimeSelect(MixedTimePicker picker, Date date);
 	}
 
 	public interface Formatter {
+		/**
+		 * Gives the label of one row. The date is the start of the day for TYPE_DATE, the start of
+		 * the hour for TYPE_HOUR, and the slot itself for TYPE_TIME and TYPE_MINUTE; a start of day
+		 * or hour can lie before the range. TYPE_HOUR and TYPE_MINUTE are passed only when the
+		 * builder's type holds at least one of them.
+		 */
 		CharSequence format(MixedTimePicker picker, int type, Date date, int position);
 	}
 
 	public static class DefaultFormatter implements Formatter {
 		@Override
 		public CharSequence format(MixedTimePicker picker, int type, Date date, int position) {
-			String pattern = type == TYPE_DATE ? "MM月dd日" : "HH:mm";
+			String pattern;
+			switch (type) {
+				case TYPE_DATE:
+					pattern = "MM月dd日";
+					break;
+				case TYPE_HOUR:
+					pattern = "HH时";
+					break;
+				case TYPE_MINUTE:
+					pattern = "mm分";
+					break;
+				default:
+					pattern = "HH:mm";
+					break;
+			}
 			return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 		}
 	}
@@ -78,18 +127,30 @@
 		LinearLayout wheels = new LinearLayout(context);
 		mDayPicker = new NumberPicker(context);
 		mTimePicker = new NumberPicker(context);
+		mHourPicker = new NumberPicker(context);
+		mMinutePicker = new NumberPicker(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		// Both pickers are filled whatever the flags say, so a hidden column still keeps a value;
-		// with TYPE_DATE alone, confirm still reports the selected slot of the hidden time column.
+		// The day and time pickers are filled whatever the flags say, so a hidden column still keeps
+		// a value; with TYPE_DATE alone, confirm still reports the selected slot of the hidden time
+		// column, and with TYPE_HOUR | TYPE_MINUTE it reports the slot those two have moved it to.
+		// The hour and minute pickers are filled only when at least one of them is asked for.
 		if ((builder.type & TYPE_DATE) != 0) {
 			wheels.addView(mDayPicker, lp);
 		}
 		if ((builder.type & TYPE_TIME) != 0) {
 			wheels.addView(mTimePicker, lp);
+		}
+		if ((builder.type & TYPE_HOUR) != 0) {
+			wheels.addView(mHourPicker, lp);
+		}
+		if ((builder.type & TYPE_MINUTE) != 0) {
+			wheels.addView(mMinutePicker, lp);
 		}
 		root.addView(wheels);
 		mDayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mTimePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		mHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		mMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -97,6 +158,28 @@
 				// the new one, and fillTimes then picks the last slot at or before it, or the
 				// first slot if the new day starts later.
 				fillTimes(selectedMillis() - mDays.get(oldVal) + mDays.get(newVal));
+			}
+		});
+		mTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Matters only when whole times are shown beside the hour or minute column.
+				fillHours();
+			}
+		});
+		mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Keeps the minute across an hour change: 14:30 becomes 16:30, or the last slot of
+				// the new hour before that, or its first slot if the new hour starts later.
+				fillMinutes(selectedMillis() - mHours.get(oldVal) + mHours.get(newVal));
+				selectShownMinute();
+			}
+		});
+		mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				selectShownMinute();
 			}
 		});
 
@@ -176,7 +259,10 @@
 		picker.setWrapSelectorWheel(false);
 	}
 
-	/** Refills the time column for the chosen day and selects the slot nearest to millis. */
+	/**
+	 * Refills the time column for the chosen day and selects the last slot not after millis, or the
+	 * first slot if all are later; the hour and minute columns follow.
+	 */
 	private void fillTimes(long millis) {
 		mTimes.clear();
 		if (!mDays.isEmpty()) {
@@ -185,15 +271,77 @@
 			mTimes.addAll(timesOf(mDays.get(mDayPicker.getValue())));
 		}
 		fill(mTimePicker, mTimes, TYPE_TIME);
+		mTimePicker.setValue(lastIndexAt(mTimes, millis));
+		fillHours();
+	}
+
+	/**
+	 * Refills the hour column from mTimes and brings it and the minute column to the slot selected
+	 * in the time column. Does nothing when neither column is asked for, so a formatter written for
+	 * TYPE_DATE and TYPE_TIME never meets another type.
+	 */
+	private void fillHours() {
+		if ((mBuilder.type & (TYPE_HOUR | TYPE_MINUTE)) == 0) {
+			return;
+		}
+		mHours.clear();
+		for (long time : mTimes) {
+			// Only hours with a slot get a row: a 90-minute step gives 0, 1, 3, 4 and so on.
+			long hour = hourStart(time);
+			if (!mHours.contains(hour)) {
+				mHours.add(hour);
+			}
+		}
+		fill(mHourPicker, mHours, TYPE_HOUR);
+		long selected = selectedMillis();
+		mHourPicker.setValue(lastIndexAt(mHours, selected));
+		fillMinutes(selected);
+	}
+
+	/**
+	 * Refills the minute column with the slots of the hour now shown and selects the last one not
+	 * after millis, or the first one if all are later. The time column is left where it is.
+	 */
+	private void fillMinutes(long millis) {
+		mMinutes.clear();
+		if (!mHours.isEmpty()) {
+			// Reads the hour column's current value, so callers must position mHourPicker before
+			// calling this.
+			long hour = mHours.get(mHourPicker.getValue());
+			for (long time : mTimes) {
+				if (hourStart(time) == hour) {
+					mMinutes.add(time);
+				}
+			}
+		}
+		fill(mMinutePicker, mMinutes, TYPE_MINUTE);
+		// Searches this hour's slots only: with a 45-minute step, 01:00 must give 01:30 here and
+		// not 00:45, which belongs to the hour before.
+		mMinutePicker.setValue(lastIndexAt(mMinutes, millis));
+	}
+
+	/** Moves the time column, which holds the choice, to the slot shown in the minute column. */
+	private void selectShownMinute() {
+		mTimePicker.setValue(mTimes.indexOf(mMinutes.get(mMinutePicker.getValue())));
+	}
+
+	/** Start of the hour that holds a slot of the chosen day, counted from the start of that day. */
+	private long hourStart(long time) {
+		long day = mDays.get(mDayPicker.getValue());
+		return time - (time - day) % HOUR_MILLIS;
+	}
+
+	/** Index of the last value not after millis, or 0 when all are later or there are none. */
+	private static int lastIndexAt(List<Long> values, long millis) {
 		int index = 0;
-		for (int i = 0; i < mTimes.size(); i++) {
-			// Slots ascend, so the loop ends on the last slot not after millis: slots 09:30,
+		for (int i = 0; i < values.size(); i++) {
+			// Values ascend, so the loop ends on the last one not after millis: slots 09:30,
 			// 10:00, 10:30 and millis 10:15 give index 1; millis before every slot leaves index 0.
-			if (mTimes.get(i) <= millis) {
+			if (values.get(i) <= millis) {
 				index = i;
 			}
 		}
-		mTimePicker.setValue(index);
+		return index;
 	}
 
 	private long selectedMillis() {
@@ -259,8 +407,8 @@
 		}
 
 		/**
-		 * Start and end are not checked against each other; a range with no slot leaves both
-		 * columns blank and confirm only closes the dialog.
+		 * Start and end are not checked against each other; a range with no slot leaves every
+		 * column blank and confirm only closes the dialog.
 		 */
 		public Builder setRangDate(long start, long end) {
 			startMillis = start;
